SQL options are not recognised reliably. When two options are compared, only the raw value text counts: options with different keys pass as the same, an extra blank or line break between words makes equal options differ, and comparing with another kind of node or an option without a value throws. The data source check for options under XML functions has the same spacing weakness, because it asks for a differently spelled capability. Compare options by key and by the words of their value, treat any spacing outside quotes as equivalent in both places, and answer "not the same" for other nodes.

An option is a key together with a value, and the value is a short phrase such as WITHOUT ORDINALITY. Two places have to decide what an option says: isSameExpression, which compares it with another node, and isSupportedImpl, which turns it into a capability key for the data source. Both work on the raw text of the value today, and the comparison does not look at the key at all. That is the root of the trouble: nothing defines what makes an option the option it is.

The comparison is the worse of the two. After the identity check it casts the node to SQLOption and calls equals on the two values. An option with key "k1" and value "a b" therefore matches one with key "k2" and value "a b", although they set different things. Anything that uses this answer to merge or match expressions would probably treat one as a stand-in for the other. The existing comment says openly that keys are ignored, so the gap is known, but I see no reason in these lines for keeping it.

The same statement is also too strict in the other direction. With key "k" on both sides, "a b" and "a  b" with two blanks give false, because equals sees different characters. In an SQL keyword phrase the amount of white space between words means nothing, and a line break is as good as a blank. With the new comparison the "k1" and "k2" pair gives false and the two spacings under "k" give true.

The capability lookup suffers from spacing too. It replaces each blank in the value with one underscore, so prefix "p", key "k" and value "a b" give "p.k.a_b", which is the form the comment describes. Value "a  b" gives "p.k.a__b", and a tab between the words stays in the key as a tab. Neither is likely to be a key that a data source declares, so a supported option can be judged unsupported only because of how it was typed. With the new lines all three spellings ask for "p.k.a_b".

I want one definition that both places share, so I add a private method, getOptionPhrase, that derives the phrase from the value: every run of white space between words becomes one blank, and white space at either end disappears. The comparison uses the phrase as it is, and the lookup still replaces blanks with underscores afterwards. If each place tidied the text by itself, the two could drift apart and an option might equal another while asking for a different capability.

A shorter way would be a regular expression that collapses all white space with replaceAll. I decide against it because a value may carry quoted text, and blanks inside quotes are content. The value "v 'x  y'" must not become equal to "v 'x y'". So the method walks the characters and remembers which quote is open, single or double. Outside quotes it collapses, and inside it copies everything unchanged. For the lookup that value gives "v_'x__y'" both before and after, since blanks in quotes are still turned into underscores one by one.

Doubled quotes need no special case. In 'it''s' the second quote closes the text and the third opens it again at once, with no white space between them, so the result is the same as the input. A quote that is never closed leaves the rest of the value untouched, which is the cautious outcome: the text is then compared exactly. White space is whatever Character.isWhitespace accepts, so tabs and line breaks count, while a non-breaking space stays an ordinary character.

Another tempting choice is to tidy the value when it is set, so that every reader gets the clean form. I leave the stored value alone. The query formatters write node values into SQL text, and probably do so for options as well, so changing the stored text could alter generated statements for a benefit that only matching needs. The new method builds a separate string and stores nothing.

I also keep letter case significant. Keywords are case-insensitive in SQL, but the capability key is built from the value with its case as given, and folding it could miss keys that are found today. Folding it only in the comparison would break the agreement between the two places that I am after. The consequence is that "a b" and "A B" remain different options, which errs towards not merging them.

The key is compared exactly, with an absent key equal only to another absent key. One transformation sets a value such as WITHOUT ORDINALITY on an option, another copies both key and value, so keyless options probably occur in practice. Treating a missing key as a match for any key would make the relation inconsistent: a keyless option would equal both "k1" and "k2" while those two differ from each other. It still has to be checked that no caller relies on matching a keyless option with a keyed one.

The unchecked cast goes as well. A node that is not an SQLOption, null included, simply is not the same expression, so the method answers false instead of throwing. Two options without a value are the same when their keys agree, and one with a value differs from one without. In the lookup I do not invent a key for an option that has no value: the call to replace still fails there as it does now, and a missing key still appears as "null" in the formatted text. Changing either would mean deciding on new capability names, which is a separate question.

Values that are already spaced with single blanks and have none at the ends keep exactly the capability key they have today. The one further difference is at the edges: " a b" gives "p.k._a_b" now and will give "p.k.a_b". Options whose parent is not an XML function still skip the lookup, since that condition stays as it is.

A test should pin down the pairs above: different keys with one value are not the same, different spacing under one key is, and quoted blanks still count. It should also compare an option with a different node type, with null, and with an option that has no value, in both directions where both sides are options. For the lookup, a data source that supports only "p.k.a_b" should accept "a b", "a  b", " a b" and the value with a tab, and should still reject "A b".

@@ -13,9 +13,14 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The SQLOption class represents an SQL option.
+ * The SQLOption class represents an SQL option: a key, which may be absent, and a value made up of
+ * one or more words.
+ *
+ * An option is recognised by its key and by the words of its value. The amount and kind of white
+ * space between the words carries no meaning, except inside quoted text.
  */
 public class SQLOption extends SQLExpression
 {
@@ -23,6 +28,16 @@
 
     public static final String PROP_OBJECT_VALUE = "value";
 
+    /** Separates the words of an option phrase. */
+    private static final char WORD_SEPARATOR = ' ';
+
+    private static final char SINGLE_QUOTE = '\'';
+
+    private static final char DOUBLE_QUOTE = '"';
+
+    /** Marks that no quoted text is open while an option value is scanned. */
+    private static final char NO_QUOTE = '\0';
+
     /**
      * Factory method.
      *
@@ -92,6 +107,52 @@
         return (String) getPropertyValue(PROP_STRING_KEY);
     }
 
+    /**
+     * Get the option's value as a phrase: words separated by exactly one blank, with no white space
+     * at either end. Text in single or double quotes is kept as it is. The value itself is not
+     * changed.
+     *
+     * @return -- the phrase, or null if the option has no value
+     */
+    private String getOptionPhrase()
+    {
+        String text = getValue();
+        if(text == null)
+            return null;
+
+        StringBuilder phrase = new StringBuilder(text.length());
+        char openQuote = NO_QUOTE;
+        boolean separatorPending = false;
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(openQuote == NO_QUOTE && Character.isWhitespace(c))
+            {
+                // The separator is only written before a following word, so white space at the
+                // start and at the end of the value is dropped.
+                separatorPending = phrase.length() > 0;
+                continue;
+            }
+
+            if(separatorPending)
+            {
+                phrase.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+
+            if(openQuote == c)
+                openQuote = NO_QUOTE;
+            else if(openQuote == NO_QUOTE && (c == SINGLE_QUOTE || c == DOUBLE_QUOTE))
+                openQuote = c;
+
+            phrase.append(c);
+        }
+
+        return phrase.toString();
+    }
+
     public IDataType getDataType()
     {
         return StringType.DEFAULTSTRINGTYPE;
@@ -106,15 +167,14 @@
     {
         if(this == node)
             return true;
-        else
-        {
-            // The node is cast without a type check, so a non-SQLOption argument throws; only the
-            // option values are compared, keys are ignored, and a null value on this node throws.
-            if(this.getValue().equals(((SQLOption)node).getValue()))
-                return true;
-        }
-
-        return false;
+
+        if(!(node instanceof SQLOption))
+            return false;
+
+        // An absent key or value only matches another absent one.
+        SQLOption other = (SQLOption)node;
+        return Objects.equals(this.getKey(), other.getKey())
+            && Objects.equals(this.getOptionPhrase(), other.getOptionPhrase());
     }
 
     protected boolean isSupportedImpl(IDataSource dataSource, List<String> ul)
@@ -124,9 +184,10 @@
         // Only options directly under an XML function are checked against the data source; every
         // other option is taken as supported.
         if( m_parent.getType() == SQLNodeTypeEnum.SQLFUNCTION && ((SQLFunction)m_parent).isXMLFunction() ){
-            // Spaces in the value become underscores to form one capability key, e.g. prefix "p",
-            // key "k", value "a b" gives "p.k.a_b".
-            String key = String.format("%s.%s.%s", ((SQLFunction)m_parent).getCapabilityPrefix(), getKey(), getValue().replace(' ', '_') );
+            // The blanks of the option phrase become underscores to form one capability key, e.g.
+            // prefix "p", key "k", value "a b" gives "p.k.a_b", however the words are spaced.
+            String phrase = getOptionPhrase().replace(WORD_SEPARATOR, '_');
+            String key = String.format("%s.%s.%s", ((SQLFunction)m_parent).getCapabilityPrefix(), getKey(), phrase );
             m_result = dataSource.getCapabilities().isSupported(key);
         }
         return m_result;
